The question screen receives time ticks from its title bar but ignores them, so someone working through a long practice run is never prompted to take a break. Let whoever launches the screen ask for rest reminders through an optional int extra, "restReminderMinutes". After that many minutes of answering, show a dialog that names the minutes and offers to carry on or to leave the same way the back button does. Each further round should remind again. Time with the screen paused or the reminder open must not count. Launches without the extra, or with zero or less, must behave as today.

The title bar callback in this activity has an onTimeTick method with an empty body. The screen is therefore told that time is passing and does nothing with it. Nothing prompts a student to pause, however long the session runs, and whoever starts the activity has no way to ask for such a prompt. That is the gap I want to close, and the empty callback is the natural place to start from.

The setting belongs in the launch intent. initData already reads "cmd" with getIntExtra and a default of 0, so I read "restReminderMinutes" right beside it in the same form. I read it before the isGroupTwo check, because a long session is tiring in any mode, not only in the group-two ones. The value goes into a public field, like the other launch values in this class.

The default matters most for compatibility. The point test list already launches this activity, and it was written without this extra, so it must keep the screen it has. With a default of 0 and a guard that requires a value above 0, the count never starts for such a launch. A negative value falls under the same guard, so a careless caller gets no reminders instead of a dialog on every tick.

I considered using the nowTime argument of onTimeTick directly. Its name does not say whether it is a wall-clock time, an elapsed time or a countdown, nor whether it is in seconds or milliseconds. Building on a guess there would be fragile. I use the tick only as a signal to look, and take the time from SystemClock.elapsedRealtime, which is in milliseconds and does not jump when the user changes the device clock.

The other obvious route is a Handler in the activity that posts a delayed message. It would fire at the exact moment, but it needs its own cancelling on pause and on teardown, next to a periodic signal that the class already receives. Checking on each tick is simpler, and a reminder that appears one tick late does no harm.

Only answering time should count. If I stored a single start time, a student who left the app for an hour would be told to rest the moment they came back. So I keep two values: activeMillis, which holds the time gathered before the latest stop, and activeSince, which marks when the current stretch began and is -1 while nothing is being counted. onResume starts a stretch and onPause folds it into the total.

Take an extra of 30, with the screen resuming when the elapsed clock reads 100000. The student leaves at 1300000, so activeMillis becomes 1200000, which is twenty minutes. They return at 5000000. A tick at 5599000 computes 1799000, below the limit of 1800000, and nothing happens. A tick at 5600000 computes exactly 1800000 and the reminder opens, because the comparison includes equality. Under the present lines every one of those ticks falls into the empty method.

Now take a launch without the extra. restReminderMinutes is 0, startRestCount leaves activeSince at -1, and checkRestReminder returns at its first test on every tick. onPause finds nothing to fold in either. The only additions on that path are a few cheap comparisons and the super calls in the two lifecycle methods, so the user sees no difference.

When the limit is reached I reset both values before the dialog opens. With activeSince at -1, further ticks cannot stack a second dialog on the first, and the minutes spent looking at the reminder are not counted as answering. One case remains: the app goes to the background with the reminder open and then returns. onResume would restart the count under the dialog, so startRestCount also refuses while restReminderDialog is set.

The dialog has two buttons. One continues and starts the next round. The other calls onBackPressed, since the class comment says back presses and title-bar back clicks are forwarded to the fragment. Calling finish here would bypass whatever the fragment does on the way out. The fragment probably may ask for confirmation and let the student stay, so I restart the count on that path as well; otherwise a student who changes their mind would get no more reminders.

I make the dialog non-cancelable. If it could be dismissed by the back key or a touch outside, neither button handler would run, restReminderDialog would stay set, and the count would never start again. A cancel listener could cover that, but two explicit answers are clearer. The message is built from the configured minutes and speaks of the current round, so it stays true the second and third time it appears.

Unlike the delete confirmation, which is created and shown in one expression, this dialog can appear without the user having touched anything. It may therefore be open when the activity goes away. I keep a reference and close it in releaseResources, which is empty today. I expect the base class to call that method on teardown, and that should be confirmed, because the point is to avoid leaking the dialog window.

Two things about the ticks also need checking. They come from a title bar view, so they probably arrive on the main thread, which showing a dialog requires. The question fragment also hides the clock view through titleBar.getTv_timeClock. If hiding the clock goes together with stopping the ticks in some mode, no reminder would appear there, and whoever passes the extra should know that. The limit is multiplied by a long constant, so a very large minute value cannot overflow an int.

A test should pin down that a launch without the extra, and one with 0 or a negative number, never opens the dialog however many ticks arrive. With a positive value it should check the tick just below the limit and the one exactly on it, that paused time is left out, and that ticks during an open reminder open no second one. It should also check that a pause and resume with the reminder open does not start the count, that both buttons begin a new round, and that only the leave button goes through onBackPressed.

@@ -5,11 +5,16 @@
  * total. Device back presses, title-bar back clicks and the delete-all-right action are all
  * forwarded to that fragment, which is found again by the same tag, so the tag string must match
  * in every lookup.
+ *
+ * The optional int extra "restReminderMinutes" turns on rest reminders. The title bar's time ticks
+ * only trigger the check; the answering time itself is measured here and leaves out the time the
+ * activity is paused or a reminder is open.
  */
 package com.obdera.chinaacc.pad.exam.newexam.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.baseui.activity.BaseFragmentActivity;
@@ -40,7 +45,19 @@
     public String source;
     public int questionTotalNum;// 总题数
 
+    /**
+     * Minutes of answering before each rest reminder; 0 or less means no reminders.
+     */
+    public int restReminderMinutes;
+
     private View loadingView;
+
+    // Answering time of this round gathered before the current stretch, in milliseconds.
+    private long activeMillis;
+    // Elapsed-clock time at which the current stretch began, or -1 while nothing is counted.
+    private long activeSince = -1;
+    // Set only while a rest reminder is open.
+    private AlertDialog restReminderDialog;
 
     private void initContentView() {
         setContentView(R.layout.act_doexam);
@@ -55,6 +72,8 @@
         // A missing "cmd" extra yields 0, which setTitleForMode handles like the paper modes 0 and
         // 1.
         cmd = this.getIntent().getIntExtra("cmd", 0);
+        // Read for every mode; without the extra no reminder is ever shown.
+        restReminderMinutes = this.getIntent().getIntExtra("restReminderMinutes", 0);
 
         if (QuestionTypes.isGroupTwo(cmd)) {
             siteCourseId = this.getIntent().getStringExtra("siteCourseID");
@@ -106,7 +125,19 @@
 
     @Override
     protected void releaseResources() {
-
+        closeRestReminder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRestCount();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRestCount();
+        super.onPause();
     }
 
 
@@ -143,7 +174,8 @@
 
         @Override
         public void onTimeTick(long nowTime) {
-
+            // The tick is only a signal to look; the time comes from the elapsed clock.
+            checkRestReminder();
         }
     };
 
@@ -167,6 +199,61 @@
         builder.create().show();
     }
 
+    private void startRestCount() {
+        // An open reminder keeps the count stopped, even when the activity resumes under it.
+        if (restReminderMinutes > 0 && activeSince < 0 && restReminderDialog == null) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopRestCount() {
+        if (activeSince >= 0) {
+            activeMillis += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
+    }
+
+    private void checkRestReminder() {
+        if (activeSince < 0) {
+            return;
+        }
+        long answeredMillis = activeMillis + SystemClock.elapsedRealtime() - activeSince;
+        if (answeredMillis >= restReminderMinutes * 60000L) {
+            // Reset first, so that later ticks cannot open a second reminder.
+            activeMillis = 0;
+            activeSince = -1;
+            showRestReminderDialog();
+        }
+    }
+
+    private void showRestReminderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.getDialogContext(this));
+        // Not cancelable, so one of the two buttons always starts the next round.
+        builder.setMessage("本轮已答题" + restReminderMinutes + "分钟，请注意休息").setCancelable(false)
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeRestReminder();
+                        startRestCount();
+                    }
+                }).setNegativeButton("退出答题", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeRestReminder();
+                // Leaving may still be called off, so the next round starts here as well.
+                startRestCount();
+                onBackPressed();
+            }
+        });
+        restReminderDialog = builder.create();
+        restReminderDialog.show();
+    }
+
+    private void closeRestReminder() {
+        if (restReminderDialog != null) {
+            restReminderDialog.dismiss();
+            restReminderDialog = null;
+        }
+    }
+
     private void setTitleForMode(int mode) {
         switch (mode) {
             case 8:
